Tapping an empty star on a light group when ten groups are already favourites does nothing at all, so the tap looks broken. The row should give a brief visible sign that the pin was refused, while the limit and normal pinning and unpinning stay as they are.

In the star branch of onClick, the pin is toggled only when starred is true or numbersOfFavouriteGroup is below 10. There is no other path, and the comment above the condition even says that tapping an empty star with 10 pinned does nothing. The limit itself is sensible, but the user cannot tell a refused tap from one that never registered, and will probably just keep tapping.

The condition already separates the two outcomes exactly, so the natural place for the feedback is an else on that same if. A message would explain more, but it needs wording, and user-facing text belongs in string resources rather than in this class. A short sideways shake of the star is understood without words and needs only the platform's ObjectAnimator. I scale the distance by display density so it looks alike on different screens. The view to shake is the clicked one, so the helper takes it as a parameter.

Take an unpinned group with starred false and a count of 10: today the condition is false and nothing happens; afterwards the preference is still untouched, but the star shakes for 300 ms. With starred false and a count of 9, or starred true and a count of 10, the toggle runs as before and there is no shake. Rapid taps need some care, since two animators on the same property would fight each other. Auto-cancel lets the newest one take over, and because the values start and finish at 0f the star always settles back in its place. If the user has turned system animations off, the shake will not be noticeable, which I accept for a hint this small.

The comment about nothing happening has to change with the behaviour. A test should pin down that a refused tap leaves the pinned preference alone and returns translationX to zero, and that taps at 9 favourites still pin. The adapters that build this holder pass a view and a view type, and that does not change.

@@ -7,6 +7,7 @@
  */
 package com.renrilin.advantage.lights
 
+import android.animation.ObjectAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -224,6 +225,22 @@
     }
 
 
+    /**
+     * Shakes the tapped star briefly to show that the group was not pinned. The values start and
+     * end at 0, so the star always comes to rest in its own place.
+     */
+    private fun showPinRefused(view: View) {
+        val distance = 6 * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = 300
+            // A second tap replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun onClick(v: View) {
         synchronized(MasterStore::class.java) {
             val store = MasterStore.getInstance()
@@ -240,10 +257,12 @@
                     val numbersOfFavouriteGroup =
                         data.myPlaceFavourites.getNumbersOfFavouriteGroup(v.context, store)
                     // Unpinning is always allowed; pinning only while fewer than ten groups are
-                    // favourites. With 10 already pinned, tapping an empty star does nothing.
+                    // favourites. With 10 already pinned, tapping an empty star only shakes it.
                     if (starred!! || numbersOfFavouriteGroup < 10) {
                         val prefs: SharedPreferencesStore = get(SharedPreferencesStore::class.java)
                         prefs.toggleGroupPinned(v.context, light.id!!)
+                    } else {
+                        showPinRefused(v)
                     }
                 }
                 R.id.light_group_all_on -> {
